When screen listening starts, the first report only says whether the screen is on or off. If the phone is already unlocked, the caller never hears that it is unlocked until the user locks and unlocks again. So it cannot tell "on but locked" from "on and in use". There is also no way to ask the helper what state it last saw; callers must track the callbacks themselves. The first report should match what the broadcasts would have said, including unlock. The last known state should be available on request, before any callback and after unregistering.

Today `listenerScreen` stores the listener, registers the receiver and then calls `getScreenState`. That method asks `PowerManager.isScreenOn()` and calls either `onScreenOn` or `onScreenOff`. Its own comment admits the gap: there is no unlock check, so the first callback is only on or off. After that, the receiver forwards `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT` straight to the listener. It keeps only the last action string in a private field, visible to no caller.

This causes two real problems for a caller. First, when listening starts while the device is already unlocked, the caller gets `onScreenOn` and then silence. `ACTION_USER_PRESENT` was broadcast before registration and will not come again until the next unlock. A caller that waits for `onUserPresent` before doing work that needs an unlocked device stalls until the user locks and unlocks. Second, there is nothing to ask. A caller that wants to know "is the user at the device right now" has to shadow every callback in its own field and get the ordering right itself.

The first part of the fix is to finish the initial report. When the screen is on, I ask `KeyguardManager` whether the keyguard is locked. If it is not, I follow `onScreenOn` with `onUserPresent`. That is the same pair of callbacks the receiver would have produced if registration had happened before the unlock. I keep the order on-then-present because that is how the broadcasts arrive. I report nothing extra when the screen is off or still locked.

For the lock check I use `isKeyguardLocked()` from Jelly Bean on, and fall back to `inKeyguardRestrictedInputMode()` below that, since the former does not exist there. I put this in a small private helper. It reports "locked" when the keyguard service is unavailable, because wrongly claiming the user is present is worse than missing one `onUserPresent`.

While rewriting the state read, I also switch to `isInteractive()` on KitKat Watch and later, keeping `isScreenOn()` below that. `isScreenOn()` is deprecated from that level on, and `isInteractive()` is its stated replacement with the same meaning. Both are in `PowerManager`, which the file already uses, and `Build` is the only new import besides `KeyguardManager`.

The second part is the stored state. I add a public nested enum with `UNKNOWN`, `OFF`, `ON` and `USER_PRESENT`, a field holding the latest value, and a public getter `getCurrentScreenState()`. Callers have to call that getter by name. The enum could have been avoided by exposing two booleans, screen-on and unlocked. But the broadcasts form a sequence, not two independent flags, and a single value is easier to compare against and cannot hold an impossible pairing.

The field starts as `UNKNOWN` so a read before `listenerScreen` does not claim a state that was never observed. `getScreenState` sets it before firing each callback, so a listener that calls the getter from inside `onScreenOn` or `onUserPresent` sees the state it is being told about. The receiver does the same for each of the three actions.

`unregisterListener` stays as it is. The field simply keeps its last value afterwards, and the getter's comment says so. The field is `volatile` because it is written on the thread that delivers broadcasts and on the caller's thread for the first report, and may be read from anywhere.

Some examples. With the screen on and no keyguard showing, the present code calls `onScreenOn` only. The new code calls `onScreenOn` and then `onUserPresent`, and the getter returns `USER_PRESENT`. With the screen on behind a lock screen, both versions call only `onScreenOn`. Now the getter returns `ON`, and a later `ACTION_USER_PRESENT` moves it to `USER_PRESENT`. With the screen off, both call `onScreenOff`, and the getter returns `OFF`.

Edge cases: a device with no secure lock usually sends `ACTION_USER_PRESENT` right after `ACTION_SCREEN_ON`. The receiver will therefore move `ON` to `USER_PRESENT` within moments, which is correct. If the user unlocks between registration and the keyguard query, the caller may see `onUserPresent` twice, once from the initial report and once from the broadcast. That is harmless for a "user is here" signal, and I accept it rather than add filtering that could swallow a real event.

The comment above `listenerScreen` promises only an "initial on/off callback", and the comment inside `getScreenState` says there is no unlock check. Both become false, so I rewrite them to describe the on/off report followed by an unlock report when no keyguard is showing. The interface comment about threads stays true as written. No other behaviour changes: the receiver still calls the same listener methods for the same actions, and registration and unregistration are untouched.

A test should pin down three things. Before `listenerScreen`, the getter returns `UNKNOWN`. With an interactive screen and an unlocked keyguard, the initial report calls `onScreenOn` and then `onUserPresent` in that order, and the getter returns `USER_PRESENT` inside the second callback. With a locked keyguard, only `onScreenOn` fires and the state is `ON`. Beyond that, delivering each of the three intents to the receiver should move the state to the matching value before the listener runs.

@@ -6,10 +6,12 @@
  */
 package com.galdelin.hzb.driver.common.util;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 
 /**
@@ -19,6 +21,7 @@
     private final Context mContext;
     private ScreenStateListener mScreenStateListener;
     private final ScreenBroadcastReceiver mScreenReceiver;
+    private volatile ScreenState mCurrentState = ScreenState.UNKNOWN;
 
     public ScreenListenerUtil(Context mContext) {
         this.mContext = mContext;
@@ -27,8 +30,9 @@
 
     /**
      * The listener is stored before registering, so the receiver never sees a null listener unless
-     * null is passed in. The state check afterwards gives the caller an initial on/off callback
-     * without waiting for a broadcast.
+     * null is passed in. The state check afterwards gives the caller an initial on/off callback,
+     * followed by an unlock callback when the screen is on and no keyguard is showing, without
+     * waiting for a broadcast.
      */
     public void listenerScreen(ScreenStateListener mScreenStateListener) {
         this.mScreenStateListener = mScreenStateListener;
@@ -37,18 +41,47 @@
     }
 
     private void getScreenState() {
-        // Reads the current screen state from PowerManager. There is no unlock check here, so the
-        // first callback is only on or off.
-        boolean isScreenOn = ((PowerManager) (mContext.getSystemService(Context.POWER_SERVICE))).isScreenOn();
-        if (isScreenOn) {
-            if (null != mScreenStateListener) {
-                mScreenStateListener.onScreenOn();
-            }
+        // Reads the current screen state from PowerManager and, when the screen is on, asks
+        // KeyguardManager whether it is still locked, so the first report matches what the
+        // broadcasts would have said: on or off, then unlock when no keyguard is showing.
+        PowerManager powerManager = (PowerManager) (mContext.getSystemService(Context.POWER_SERVICE));
+        boolean isScreenOn;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            isScreenOn = powerManager.isInteractive();
         } else {
+            isScreenOn = powerManager.isScreenOn();
+        }
+        if (!isScreenOn) {
+            mCurrentState = ScreenState.OFF;
             if (null != mScreenStateListener) {
                 mScreenStateListener.onScreenOff();
             }
+            return;
         }
+        mCurrentState = ScreenState.ON;
+        if (null != mScreenStateListener) {
+            mScreenStateListener.onScreenOn();
+        }
+        if (!isKeyguardLocked()) {
+            mCurrentState = ScreenState.USER_PRESENT;
+            if (null != mScreenStateListener) {
+                mScreenStateListener.onUserPresent();
+            }
+        }
+    }
+
+    /**
+     * Treats a missing keyguard service as locked, so an unlock is never reported on a guess.
+     */
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) (mContext.getSystemService(Context.KEYGUARD_SERVICE));
+        if (null == keyguardManager) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardLocked();
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     /**
@@ -61,10 +94,13 @@
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {       // 开屏
+                mCurrentState = ScreenState.ON;
                 mScreenStateListener.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {// 锁屏
+                mCurrentState = ScreenState.OFF;
                 mScreenStateListener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {// 解锁
+                mCurrentState = ScreenState.USER_PRESENT;
                 mScreenStateListener.onUserPresent();
             }
         }
@@ -90,6 +126,24 @@
 
 
     /**
+     * Last screen state seen, set before the matching callback runs. UNKNOWN until listenerScreen
+     * is called; after unregisterListener it keeps the last value seen.
+     */
+    public ScreenState getCurrentScreenState() {
+        return mCurrentState;
+    }
+
+    /**
+     * 屏幕状态: UNKNOWN before any report, then OFF, ON (possibly locked) or USER_PRESENT (unlocked).
+     */
+    public enum ScreenState {
+        UNKNOWN,
+        OFF,
+        ON,
+        USER_PRESENT
+    }
+
+    /**
      * Callbacks are made on the thread that delivers the broadcasts, or the calling thread for the
      * first state report.
      */
